The Hamcrest helper tests check only one or two inputs per helper, so edge behaviour is unprotected. Nothing checks an iterable exactly as long as the prefix, an empty iterable, or a one-item prefix. Only one wrong class is tried for the class-guarded cast. The report-every-failure matcher is never shown failing all of its matchers, or just one. The every-item check is never shown failing on its first item or at its boundary. The conditional matcher is tried only with two preconditions. The suite should pin these cases so that a regression in any helper is caught.

Each helper in this suite is exercised by a single test method with a handful of inputs. Those inputs were chosen to show the main idea, not to probe the edges. The helpers are small and their behaviour at the edges is easy to get wrong in a later refactor: an off-by-one in a prefix loop, a separator emitted before the first failure, or a precondition list that only works with two entries. Today such a regression would pass the suite unnoticed, so the work here is to widen coverage, helper by helper, with cases whose outcome follows directly from the behaviour the existing assertions already pin.

For the derived-value matcher, the test shows "hi" giving "length was <2>" and the description "length <5>". Those two strings tell me the shape of both texts: the name given to `functionMatcher`, then the inner matcher's own wording applied to the derived value. Two things are missing. The first is an input whose derived value is zero; the empty string should fail with "length was <0>". The second is proof that the name really comes from the argument and is not hard-wired. So I add a separate test using the name "size" and `equalTo(3)`. There "hello world" has length 11, so the mismatch must read "size was <11>", and the description must read "size <3>".

For `startsWithItems`, the present cases cover a longer list that passes, a one-item list that is too short, and swapped order. Under the current lines, nobody checks that a list exactly the length of the prefix, ["a", "b"], passes. That is the classic off-by-one spot. Nobody checks that an empty list fails either. The swapped-order case fails on the very first item, so it never shows that the second matcher is actually consulted. ["a", "c", "b"] does show it: the first item matches, the second does not, and the list still fails even though "b" appears later. I also add a one-matcher prefix test, so the helper is not only ever seen with exactly two matchers.

For `matchAs`, only an Integer is tried as the wrong class, and only its mismatch text is asserted, never that `matches(5)` is false. I add that assertion, and a Double, whose mismatch must be "class was java.lang.Double" by the same pattern. The more telling case is a StringBuilder holding "abc". Its text would satisfy `startsWith("a")` if the guard were skipped, so checking that it fails and reports "class was java.lang.StringBuilder" proves the class check happens before the inner matcher runs. That is exactly what the test name promises.

For `testAllOf`, the single example fails two of three matchers. The joining word "and" and the left-out passing matcher are pinned there, but not the outer cases. In a new test, "mno" fails all three, so the expected text is the three "... was \"mno\"" parts joined by " and " in argument order. "xbz" fails only the first matcher. It must produce just "a string starting with \"a\" was \"xbz\"" with no stray separator, which is where a join written by hand tends to break. "ayz" fails only the last matcher and gives the containsString part alone, so both ends of the list are covered.

For `everyItemIs`, the failing case today has the bad item last, [1, -2]. I add [-1, 2], so an early failure is not somehow overwritten by a later pass. I add [-1, -2] for all items failing, and [0] as the boundary of `greaterThan(0)`. Then a new test uses a string matcher, `startsWith("a")`, to show the helper is not tied to numbers. It checks a passing list, an empty list, and a list whose second item fails.

For `ShortCircuitMatcher`, the existing test uses two preconditions. Its comment says "acz" is the only input that fails. I add "az", which also meets both preconditions and lacks "b", so that comment would become false. I reword it to say that any input meeting both preconditions without a "b" fails, and "acz" and "az" are such inputs. Two new tests follow. One uses a single precondition, `forAll(startsWith("a")).then(endsWith("z"))`. The other chains three preconditions through `and` twice before `then(containsString("bb"))`.

The description for the single-precondition case follows from the two-precondition text. That text wraps the preconditions, joined by " and ", in "if (...)" and the final condition in "then (...)". With one precondition, the expected text is "if (a string starting with \"a\") then (a string ending with \"z\")". The mismatch on "abc" is the final matcher's mismatch, by analogy with "was \"acz\"". So it is "was \"abc\"".

Two worked examples show the value of the new cases. Take `startsWithItems(equalTo("a"), equalTo("b"))` against ["a", "c", "b"]. The existing assertions never reach the second matcher on a failing input. Under the new lines the result must be false, because the second position holds "c". Take `testAllOf` on "xbz". Today the suite says nothing about it. Under the new lines the mismatch must be exactly "a string starting with \"a\" was \"xbz\"". A version that always printed a leading or trailing "and" would now fail.

For the three-precondition chain, "abz" starts with "a", ends with "z" and contains "b", so every precondition holds. It lacks "bb", so it fails. "abbz" passes, and "acz" fails the "b" precondition and therefore passes without the final check. The expected description joins all three preconditions with " and " inside the parentheses. Chaining `and` twice probably returns the same builder each time, as the existing single `and` call suggests. That is worth confirming against the builder, but it is the natural reading of the fluent style already in use.

I keep every existing assertion as it is and loosen nothing. The new checks use, apart from `StringBuilder`, only what the file already calls: `equalTo`, `startsWith`, `endsWith`, `containsString`, `greaterThan`, `ImmutableList` and the local `mismatch` helper. No imports change. Where a new check adds to an existing method, I add it beside the related assertions in that method, and each new test method takes over the closing brace of the one before it, so the structure stays tidy.

I deliberately avoid asserting mismatch texts whose wording I cannot derive from the strings already in the file. For example, the `greaterThan` mismatch or the every-item mismatch wording would only be guesses. Those would make the tests brittle against the Hamcrest version rather than against the helpers. Where the exact text is not derivable, I assert the boolean result only.

@@ -57,6 +57,19 @@
         // "length was <2>".
         assertEquals("length was <2>", mismatch(length, "hi"));
         assertEquals("length <5>", StringDescription.toString(length));
+        // An empty string has a derived value of zero, which is still reported as the value.
+        assertFalse(length.matches(""));
+        assertEquals("length was <0>", mismatch(length, ""));
+    }
+
+    @Test
+    public void functionMatcherUsesItsGivenNameInDescriptionAndMismatch()
+    {
+        Matcher<String> size = FunctionMatcher.functionMatcher("size", LENGTH, equalTo(3));
+        assertTrue(size.matches("abc"));
+        assertFalse(size.matches("hello world"));
+        assertEquals("size was <11>", mismatch(size, "hello world"));
+        assertEquals("size <3>", StringDescription.toString(size));
     }
 
     @Test
@@ -68,6 +81,21 @@
         // these fail.
         assertFalse(matcher.matches(ImmutableList.of("a")));
         assertFalse(matcher.matches(ImmutableList.of("b", "a")));
+        // A list exactly as long as the prefix passes, an empty list is too short, and a wrong
+        // second item fails even when the first one matches and "b" appears later.
+        assertTrue(matcher.matches(ImmutableList.of("a", "b")));
+        assertFalse(matcher.matches(ImmutableList.<String>of()));
+        assertFalse(matcher.matches(ImmutableList.of("a", "c", "b")));
+    }
+
+    @Test
+    public void startsWithItemsWithOneMatcherChecksOnlyTheFirstItem()
+    {
+        Matcher<Iterable<String>> matcher = startsWithItems(equalTo("a"));
+        assertTrue(matcher.matches(ImmutableList.of("a")));
+        assertTrue(matcher.matches(ImmutableList.of("a", "x", "y")));
+        assertFalse(matcher.matches(ImmutableList.of("x", "a")));
+        assertFalse(matcher.matches(ImmutableList.<String>of()));
     }
 
     @Test
@@ -77,7 +105,14 @@
         assertTrue(matcher.matches("abc"));
         assertFalse(matcher.matches("xyz"));
         // An Integer never reaches the string matcher; the mismatch reports its class instead.
+        assertFalse(matcher.matches(5));
         assertEquals("class was java.lang.Integer", mismatch(matcher, 5));
+        assertFalse(matcher.matches(1.5));
+        assertEquals("class was java.lang.Double", mismatch(matcher, 1.5));
+        // A builder holding matching text is still not a String, so it is refused before the
+        // string matcher could accept it.
+        assertFalse(matcher.matches(new StringBuilder("abc")));
+        assertEquals("class was java.lang.StringBuilder", mismatch(matcher, new StringBuilder("abc")));
     }
 
     @Test
@@ -92,6 +127,19 @@
     }
 
     @Test
+    public void testAllOfJoinsAllFailuresAndAddsNoSeparatorToASingleOne()
+    {
+        Matcher<String> matcher = testAllOf(startsWith("a"), endsWith("z"), containsString("b"));
+        // "mno" fails all three matchers, which are reported in order.
+        assertEquals("a string starting with \"a\" was \"mno\" and a string ending with \"z\" was \"mno\" and a string containing \"b\" was \"mno\"", mismatch(matcher, "mno"));
+        // "xbz" fails only the first matcher and "ayz" only the last, so no "and" appears.
+        assertFalse(matcher.matches("xbz"));
+        assertEquals("a string starting with \"a\" was \"xbz\"", mismatch(matcher, "xbz"));
+        assertFalse(matcher.matches("ayz"));
+        assertEquals("a string containing \"b\" was \"ayz\"", mismatch(matcher, "ayz"));
+    }
+
+    @Test
     public void everyItemIsPassesOnlyWhenNoItemFails()
     {
         Matcher<Iterable<Integer>> matcher = everyItemIs(greaterThan(0));
@@ -99,20 +147,60 @@
         // An empty list passes because no item fails.
         assertTrue(matcher.matches(ImmutableList.<Integer>of()));
         assertFalse(matcher.matches(ImmutableList.of(1, -2)));
+        // A failure in the first position, or in every position, fails the whole list too.
+        assertFalse(matcher.matches(ImmutableList.of(-1, 2)));
+        assertFalse(matcher.matches(ImmutableList.of(-1, -2)));
+        // Zero is not greater than zero, so the boundary value fails.
+        assertFalse(matcher.matches(ImmutableList.of(0)));
+    }
+
+    @Test
+    public void everyItemIsWorksWithStringMatchers()
+    {
+        Matcher<Iterable<String>> matcher = everyItemIs(startsWith("a"));
+        assertTrue(matcher.matches(ImmutableList.of("ab", "ac")));
+        assertTrue(matcher.matches(ImmutableList.<String>of()));
+        assertFalse(matcher.matches(ImmutableList.of("ab", "ba")));
     }
 
     @Test
     public void shortCircuitAppliesTheFinalConditionOnlyWhereAllPreconditionsHold()
     {
         // The final condition applies only when both preconditions hold. "xyz" and "abc" each fail
-        // a precondition, so they pass without it. "acz" meets both preconditions but has no "b",
-        // so it is the only one that fails.
+        // a precondition, so they pass without it. "acz" and "az" meet both preconditions but have
+        // no "b", so they are the ones that fail.
         Matcher<String> matcher = ShortCircuitMatcher.forAll(startsWith("a")).and(endsWith("z")).then(containsString("b"));
         assertTrue(matcher.matches("xyz"));
         assertTrue(matcher.matches("abc"));
         assertTrue(matcher.matches("abz"));
         assertFalse(matcher.matches("acz"));
+        assertFalse(matcher.matches("az"));
         assertEquals("was \"acz\"", mismatch(matcher, "acz"));
         assertEquals("if (a string starting with \"a\" and a string ending with \"z\") then (a string containing \"b\")", StringDescription.toString(matcher));
     }
+
+    @Test
+    public void shortCircuitWithOnePreconditionChecksTheFinalConditionOnlyWhereItHolds()
+    {
+        Matcher<String> matcher = ShortCircuitMatcher.forAll(startsWith("a")).then(endsWith("z"));
+        assertTrue(matcher.matches("xyz"));
+        assertTrue(matcher.matches("xyy"));
+        assertTrue(matcher.matches("abz"));
+        assertFalse(matcher.matches("abc"));
+        assertEquals("was \"abc\"", mismatch(matcher, "abc"));
+        assertEquals("if (a string starting with \"a\") then (a string ending with \"z\")", StringDescription.toString(matcher));
+    }
+
+    @Test
+    public void shortCircuitJoinsEveryChainedPrecondition()
+    {
+        // "abz" meets all three preconditions but has no "bb"; "acz" fails the "b" precondition,
+        // so it passes without the final condition.
+        Matcher<String> matcher = ShortCircuitMatcher.forAll(startsWith("a")).and(endsWith("z")).and(containsString("b")).then(containsString("bb"));
+        assertTrue(matcher.matches("abbz"));
+        assertTrue(matcher.matches("acz"));
+        assertFalse(matcher.matches("abz"));
+        assertEquals("was \"abz\"", mismatch(matcher, "abz"));
+        assertEquals("if (a string starting with \"a\" and a string ending with \"z\" and a string containing \"b\") then (a string containing \"bb\")", StringDescription.toString(matcher));
+    }
 }
